When leaving a room fails on every attempt, the caller and the error handler only learn about the final attempt. If the gateway has already replied with a refusal and a later retry then throws, for example because the connection drops, the gateway's code and message are lost and the user sees a generic connection error.

Once the gateway has replied, its most recent reply should be what is both returned and handed to the error handler, even if later attempts throw. An exception should be reported only when no attempt got a reply. Retries and the success path stay the same.

unJoinAndUnFollowSync calls the gateway up to retryCount+1 times and returns the first successful response directly. When nothing succeeds, it reports whatever lastResponse and lastError hold at the end. The catch branch writes to both of these variables with the result of fromThrowable, and the header comment says that each failed response or thrown exception overwrites them. The outcome is therefore decided by which attempt happens to come last, not by which one says the most.

That matters because the two kinds of failure are not equally useful. A failed reply means that the gateway received the request and answered with a code and a message. An exception usually means only that this particular attempt did not complete. Since both kinds share the same pair of variables, a dropped connection on the last retry erases a refusal that the gateway has already explained.

Take a retryCount of 1, which gives two attempts. Suppose the first attempt gets a failed reply with code 403 and message "room is locked", server messages are in use, and the second attempt throws an IOException. Under the present lines, the catch branch replaces lastResponse with the response built from the IOException and lastError with that response's apiError. The handler and the caller then see only the connection problem. Under the new lines, the exception goes into lastFailure, lastResponse still holds the 403 reply, and both the handler and the caller get the error with code 403 and "room is locked".

The opposite order already behaves well and stays that way. If the first attempt throws and the second gets the 403 reply, the present code reports 403 because the reply comes last, and the new code reports it because a reply takes precedence. If both attempts throw, lastResponse stays null and lastFailure holds the response for the second exception, so the latest exception is still what gets reported. If both attempts get failed replies, the later reply is still the one used.

I considered stopping the retries as soon as the gateway replies, since a refusal often will not change. That would reduce the number of attempts for replies that may be temporary, and I have no basis here for deciding which codes are final. A boolean guard around the assignments in the catch branch would also work, but then the same variables would sometimes describe a reply and sometimes an exception. I prefer to give exceptions their own variable, so that lastResponse and lastError always describe a gateway reply and the choice between the two is made once, after the loop.

That choice produces finalResponse. If there is a reply, lastError is attached to it as its apiError; otherwise lastFailure is used with the apiError that fromThrowable gave it, which is the same value the present code copies out and assigns back. The handler receives finalResponse.apiError and the function returns finalResponse, so the two cannot disagree. The apiError is now set before the handler runs instead of after it, which should make no difference because the handler is passed only the error. The initial ApiResponse.empty() moves to lastFailure and is never what gets reported, because even a negative retryCount makes one attempt.

There is a cost: the reported reply may be older than the last failure, so a user may read a server message although the connection has since dropped. I accept that, because the server's reason is the more useful one, and the exception still goes through logError. The header comment and the KDoc both describe the final attempt as the one reported, so they have to change along with the behaviour.

A test should pin down the mixed order first: a failed reply followed by an exception must give the reply's code and message in the returned response, and the same error to the handler when autoHandError is true. It should also cover an exception followed by a failed reply, exceptions only, and two failed replies with different codes, where the second code must be reported. A run with autoHandError set to false should return the same error without calling the handler.

@@ -1,7 +1,9 @@
 /*
  * Calls the gateway's unJoinRoom up to retryCount+1 times and returns the first successful
- * response directly. Each failed response or thrown exception overwrites lastResponse and
- * lastError, so only the final attempt's outcome is reported, optionally through the handler on
+ * response directly. A failed reply is kept in lastResponse and lastError, a thrown exception in
+ * lastFailure. When every attempt fails, the latest gateway reply is reported even if a later
+ * attempt threw, because it carries the server's own reason. The latest exception is reported
+ * only when no attempt got a reply. The reported error optionally goes through the handler on
  * the main thread.
  */
 package com.norrira.ludochat.view_model
@@ -22,7 +24,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * 取消加入房间，失败时按配置重试，最后一次的错误写入返回结果
+ * 取消加入房间，失败时按配置重试。
+ * 全部失败时，返回服务端最近一次响应的错误；
+ * 如果所有尝试都没有收到响应，则返回最后一次异常的错误
  */
 suspend fun unJoinAndUnFollowSync(
     config: FetchPolicy,
@@ -30,7 +34,11 @@
     autoHandError: Boolean,
     roomId: Long
 ): ApiResponse<String> {
-    var lastResponse: ApiResponse<String> = ApiResponse.empty()
+    // Exceptions and gateway replies are kept apart, so that a lost connection on a later attempt
+    // cannot replace the reason the gateway has already given.
+    var lastFailure: ApiResponse<String> = ApiResponse.empty()
+    // Both stay null until an attempt gets a failed reply, and always describe the same reply.
+    var lastResponse: ApiResponse<String>? = null
     var lastError: ApiError? = null
     // A retryCount of 2 gives three attempts, and a negative count still makes one attempt.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
@@ -60,9 +68,9 @@
                 throw e
             }
             logError { e.toString() }
-            val error = fromThrowable<String>(e)
-            lastResponse = error
-            lastError = error.apiError
+            // lastResponse and lastError are left alone here, because a reply from an earlier
+            // attempt takes precedence over this exception.
+            lastFailure = fromThrowable<String>(e)
         }
 
         val nextAttempt = attempt + 1
@@ -73,13 +81,16 @@
         }
     }
 
+    // A gateway reply gets its error attached and wins over any exception. Without a reply, the
+    // response built from the latest exception is used, which already carries its own apiError.
+    val finalResponse = lastResponse?.apply { apiError = lastError } ?: lastFailure
+
+    // The handler and the caller are given the same error.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, errorHandler)
+            dispatchApiError(finalResponse.apiError, errorHandler)
         }
     }
 
-    // Attaches the final error to whichever response came last, either a failed reply or one built
-    // from an exception.
-    return lastResponse.apply { apiError = lastError }
+    return finalResponse
 }
